The preferences view model keeps its state flow in step with the settings store for its entire life. Its listener is registered in the constructor and only removed in onCleared(). A screen that is off-screen or in the background cannot stop those updates, so the store keeps pushing into the flow even when nobody is looking.

I want a way to pause and resume live updates from the store, and to ask whether they are currently on. After resuming, the state must reflect any settings that changed while paused. Existing callers must see no change in behaviour unless they opt in.

Today the constructor builds the initial PreferencesState from settingsStore.dataSavingSettings and settingsStore.downloadSettings. It then calls settingsStore.listeners.add(listener), and the listener stays attached until onCleared() calls repository.listeners.remove(listener). In between, every onDataSavingChanged or onDownloadSettingsChanged callback rebuilds the whole state and writes it with a compareAndSet loop. There is no point between construction and clearing where the owner can detach, so the flow is always live.

The option I want is a pause switch owned by the view model. I will add a boolean setter and a matching getter, both public, so the UI layer can turn updates off when it stops observing and on again when it returns. The class comment says the listener "stays registered until onCleared() runs", which becomes false. I will reword it to mention that live updates can be paused and that resuming re-reads the store.

To know whether the listener is attached, I keep a private listening flag. The constructor sets it to true right after the add. The setter returns early when asked for the state it is already in. That matters because adding the same listener twice would probably deliver every callback twice. Removing it twice would at best be a no-op. The flag also lets onCleared() stay correct when the view model is cleared while paused. In that case the remove finds nothing, which should be harmless for an ordinary collection. I still set the flag to false there so the getter reports the truth.

Pausing alone would leave the flow stale after resuming, which is the real trap. Suppose the flow holds isWifiOnly false, updates are paused, and the download settings change to isWifiOnly true. No callback reaches the view model. If resuming only re-added the listener, the flow would keep showing false until the next unrelated change. So resuming must rebuild the state from both halves in settingsStore. I do that in a private resync method that reads dataSavingSettings and downloadSettings, runs the same non-null checks the constructor uses, and writes a fresh PreferencesState with the same compareAndSet retry loop the callbacks use. In the example, the flow shows isWifiOnly true right after resuming. Under the present code there is no pause at all, so the question never arises. Every change simply flows through.

On resume I re-add the listener before reading the store, not after. If I read first and a change landed between the read and the add, that change would be lost, the same window the constructor has. Adding first means any later change produces a callback. A change racing with the resync either comes through the callback or is already in what the resync reads. A callback could write a newer value that the resync then overwrites, but the resync reads the store after the add, so what it writes is at least as new as that callback's argument. The final state matches the store.

I considered leaving the listener attached and having the callbacks skip their writes while paused. That would keep the store holding a reference to the view model during the pause, which is what the comment in onCleared() warns against. It would also still need a resync on resume. Detaching is cleaner and reuses the add/remove calls the file already makes. I also considered reusing the constructor's own state-building lines for the resync. The constructor assigns the final state field, though, while the resync must go through compareAndSet on the existing flow, so a separate small method is simpler.

Nothing changes for callers that never touch the new switch. The constructor still registers the listener, the callbacks are untouched, and onCleared() still removes the listener. Code that reads viewModel.settingsStore or viewModel.downloadTracker, or passes the view model around, keeps compiling and behaving as before. The getter returns true from construction onward until someone pauses or the view model is cleared.

I leave out a guard against resuming after onCleared(). A cleared view model is not expected to be driven again, and adding that guard is a separate concern from the pause option itself. The flag is a plain field because these calls come from the UI thread that owns the view model. The callbacks never touch it.

A test should cover four cases. Pausing removes the listener from settingsStore.listeners and a store change then leaves the flow unchanged. Resuming re-adds it exactly once and the flow immediately reflects the changed settings. Calling the setter twice with the same value does not add or remove the listener again. onCleared() after a pause leaves the listeners collection without the listener and the getter reporting false.

@@ -12,13 +12,17 @@
 
 /**
  * Exposes the preferences as a state flow and keeps it in step with AppSettingsStore through a
- * listener that stays registered until onCleared() runs.
+ * listener that stays registered until onCleared() runs, unless live updates are paused with
+ * setLiveUpdatesEnabled(false). Resuming re-reads the store, so the flow catches up on any change
+ * made while paused.
  */
 public final class PreferencesViewModel extends ViewModel {
     public final AppSettingsStore settingsStore;
     public final DownloadTracker downloadTracker;
     public final PreferencesListener listener;
     public final MutableStateFlow state;
+    // Whether listener is currently registered in settingsStore.listeners.
+    private boolean listening;
 
     /**
      * Each callback rebuilds the full state: the changed half comes from the argument, and the
@@ -67,6 +71,42 @@
         // flow unset.
         this.state = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new PreferencesState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly));
         settingsStore.listeners.add(listener);
+        this.listening = true;
+    }
+
+    public final boolean isLiveUpdatesEnabled() {
+        return this.listening;
+    }
+
+    /**
+     * Pauses or resumes updates from settingsStore. Resuming registers the listener first and then
+     * rebuilds the state from the store, so no change made while paused or during the switch is lost.
+     */
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        if (enabled == this.listening) {
+            return;
+        }
+        if (enabled) {
+            this.settingsStore.listeners.add(this.listener);
+            this.listening = true;
+            resyncFromStore();
+        } else {
+            this.settingsStore.listeners.remove(this.listener);
+            this.listening = false;
+        }
+    }
+
+    private void resyncFromStore() {
+        DataSavingModePreferences dataSavingModePreferences = this.settingsStore.dataSavingSettings;
+        DownloadsPreferences downloadsPreferences = this.settingsStore.downloadSettings;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataSavingModePreferences, "dataSavingModePreferences");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadsPreferences, "downloadsPreferences");
+        MutableStateFlow stateFlow = this.state;
+        Object current;
+        // Retry until the state flow accepts the new value
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, new PreferencesState(dataSavingModePreferences.isEnabled, dataSavingModePreferences.maxVideoQuality, downloadsPreferences.videoQuality, downloadsPreferences.isWifiOnly)));
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -77,6 +117,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         // Without this removal, the store keeps a reference to this view model and keeps writing
         // to its flow.
+        // to its flow. When updates are paused the listener is already gone and this is a no-op.
         repository.listeners.remove(listener);
+        this.listening = false;
     }
 }
